When an oBIX history discovery comes back empty or incomplete, the extension's log gives almost no help. References without an address, histories without a usable query and branches left out as empty all vanish silently, and a failed read is not logged with the address being read. Discovery should leave enough in the extension's trace log to tell a slow or failed read from a server that offers nothing, and to show what was left out and how much. The discovered tree, the job's outcome and the existing messages must stay as they are.

The discovery code makes several quiet decisions about what ends up in the tree, and only one of them leaves any mark today. If normalizing a reference's href throws, the catch block writes a trace through the extension's log. Every other way of losing a child says nothing, so an empty branch in the learned tree could mean an empty server, an odd server or a broken one, and nothing in the log separates these.

The silent cases differ. A reference whose normalized href is null falls past the null check and is gone. A child that is not a reference and has no href matches neither branch of the conditional. An object with no kept kids and no history query makes the method return null, and its parent then leaves it out. A history whose query is missing, or whose query has no href, simply never gets setQuery, and may be pruned as a consequence.

Failures have a related gap. The fetch path prints a stack trace to standard error and marks the job failed; the discover path only marks it failed. Neither puts the href beside the error in the extension's log. That matters for fetch in particular, because BObixHistoryDiscoveryResult calls it with whichever reference its cursor is on, so one job can be asked for many addresses.

I want to keep using the log the file already writes to, at the trace level it already uses. These are details for someone investigating a discovery, not events an operator needs to see daily. Raising the severity would make ordinary servers look faulty, since pruning is a normal part of the walk. The existing normalization message keeps its exact wording, and new messages share a short prefix so they can be picked out together.

Not every loss deserves its own line. A reference without an href and a history without a query href are oddities, so each gets a message naming the object or its parent. A pruned branch gets one too, because that is the direct answer to why something is absent. Children with neither ref nor href are different: a history's start, end and count values probably arrive that way, so a line apiece would bury the rest. I only count those.

The counts belong to one read, and a read walks its object recursively, so they have to survive the recursion. Fields on the job would be the shortest route, but they would need resetting each time and would mix if two fetches ever overlapped. A small private holder created in read and passed down avoids both problems. The recursive method is private, so giving it a second parameter affects nobody else, and read keeps its protected signature.

Timing wraps only the obixRead call. If it covered the walk as well, a large listing and a slow server would look the same. I put the summary in a finally block around the walk, so a walk that throws halfway still reports what it had counted, followed by the failure message from the job method. If obixRead itself throws, there is no summary, only the failure. That difference tells me whether the request or the handling of the answer went wrong.

Take a read of "lobby" whose object holds one reference with a good href, one child with an href but no contents, and three plain values with neither. Today the tree gets the reference and the log gets nothing. With the change the tree is the same, there is a line saying the empty child was pruned, and the read summary reports 0 histories, 1 references, 0 dropped references, 1 pruned and 3 children without href, along with the elapsed milliseconds.

Now take an object whose only child is a reference with a null normalized href. Today the method returns null, and discover stores that and reports success without a word. Afterwards the outcome is identical, but the log names the reference, says the top object was pruned, and counts 1 dropped reference and 1 pruned object. For a fetch of "histories/" that throws an IOException, the log gains a line with that href and the exception, while the printed stack trace, the failed job and the null return all remain.

One hazard is the extension reference itself. The job can be built without one, in which case read throws a null pointer exception that the job methods catch and turn into a failure. If the catch blocks then used the extension's log directly, a second exception would escape and fetch would no longer return null. So the logging goes through one helper that does nothing when there is no extension. In both catch blocks the failure is also recorded on the job before anything is logged, so diagnostics cannot come between an error and the job's state.

Hrefs inside messages need similar care, since normalizing one can throw. The walk already computes the object's relative href at the top in order to store it, so I keep that string in a local and reuse it in the messages. No additional normalization happens, and no new point of failure appears. Messages are still assembled when tracing is off, which costs a few short strings per oddity and one per read; beside a network request that is negligible.

A test should feed an object containing each kind of child and check two things: that the resulting tree holds exactly the kept reference and history nodes, and that the summary carries the right number for each category. It should also cover a history without a query href, a walk that throws after some children have been counted, and a fetch on a job with no extension, which must still return null. A stub client that returns a prepared object is probably enough for all of these.

@@ -65,6 +65,8 @@
     {
       t.printStackTrace();
       failed( t );
+      // One job fetches many hrefs, so say which of them this error belongs to.
+      traceDiscovery("fetch of " + href + " failed: " + t);
     }
     return null;
   }
@@ -86,6 +88,7 @@
     catch( Throwable t )
     {
       failed( t );
+      traceDiscovery("discovery of " + args + " failed: " + t);
     }
   }
 
@@ -99,14 +102,27 @@
   protected BObixHistoryDiscoveryResult read( String strUri, Context cx ) throws Exception
   {
     Uri uri = new Uri(strUri);
+    long started = System.currentTimeMillis();
     Obj obj = ext.getObixClient().obixRead(uri);
-    return result(obj);
+    long elapsed = System.currentTimeMillis() - started;
+
+    // The summary is written even if the walk throws, to show how far it came.
+    Tally tally = new Tally();
+    try
+    {
+      return result(obj, tally);
+    }
+    finally
+    {
+      traceDiscovery("read " + strUri + " in " + elapsed + "ms: " + tally);
+    }
   }
 
   /**
    * Recursively build up  a oBIX History discovery result object.
-   */
-  private final BObixHistoryDiscoveryResult result( Obj obj ) throws Exception
+   * What is kept and what is left out on the way is counted in the given tally.
+   */
+  private final BObixHistoryDiscoveryResult result( Obj obj, Tally tally ) throws Exception
   {
     BObixClient client = ext.getObixClient();
     BObixHistoryDiscoveryResult result = new BObixHistoryDiscoveryResult();
@@ -114,7 +130,8 @@
     boolean hasChildren = false;
 
     // The href is stored relative to the client, taken from the object's normalized href.
-    result.setHref(client.getRelativeUri(obj.getNormalizedHref()).get());
+    String href = client.getRelativeUri(obj.getNormalizedHref()).get();
+    result.setHref(href);
     // An unnamed lobby object gets the name "lobby"; any other unnamed object leaves obixName
     // unset.
     if ( obj.getName() != null )
@@ -131,6 +148,11 @@
       {
         result.setQuery( client.getRelativeUri( query.getNormalizedHref()).get());
         hasChildren = true;
+        tally.histories++;
+      }
+      else
+      {
+        traceDiscovery("history " + href + " has no query href");
       }
       Obj start = obj.get("start");
       if ( start != null && !start.isNull() )
@@ -175,10 +197,17 @@
           {
             disKids.add(bajaName, BString.make(uri.get()) );
             kidCount++;
+            tally.refs++;
+          }
+          else
+          {
+            tally.droppedRefs++;
+            traceDiscovery("no href for reference " + kids[i] + " under " + href);
           }
         }
         catch( Exception e )
         {
+          tally.droppedRefs++;
           ext.getLog().trace("could not normalize href for " + kids[i] + ':' + e);
         }
       }
@@ -186,21 +215,60 @@
       {
         // Non-reference children with an href are walked from the listing already read, without a
         // new request; children with neither ref nor href are dropped.
-        BObixHistoryDiscoveryResult kid = result( kids[i] );
+        BObixHistoryDiscoveryResult kid = result( kids[i], tally );
         if (kid != null)
         {
           disKids.add(bajaName, kid);
           kidCount++;
         }
       }
+      else
+      {
+        // Plain values are common, so they are counted but not traced one by one.
+        tally.withoutHref++;
+      }
     }
 
     // Prunes a node with no kept kids and no history query, so the parent leaves it out; for the
     // top object this makes the job's result null.
     if ( kidCount == 0 && !hasChildren )
+    {
+      tally.pruned++;
+      traceDiscovery("pruned " + href + ", no usable history query or reference");
       return null;
+    }
 
     return result;
+  }
+
+  /**
+   * Trace to the device extension's log. Does nothing on a job without an extension, so that it
+   * is safe to call while handling an error.
+   */
+  private void traceDiscovery( String msg )
+  {
+    if ( ext != null )
+      ext.getLog().trace("history discovery: " + msg);
+  }
+
+  /**
+   * Counts what a single read kept and left out.
+   */
+  private static final class Tally
+  {
+    int histories;
+    int refs;
+    int droppedRefs;
+    int pruned;
+    int withoutHref;
+
+    @Override
+    public String toString()
+    {
+      return histories + " histories, " + refs + " references, " +
+        droppedRefs + " dropped references, " + pruned + " pruned, " +
+        withoutHref + " children without href";
+    }
   }
 
   //region Action "fetch"
